A language code that carries a region, such as "pt-BR" or "zh-CN", is silently dropped when a fragment's speech engine finishes initializing. The engine stays on whatever language it had, so text can be read aloud in the wrong language with no sign of why. Both the dashboard and the translated-text engine should honour such codes, region included. Where an engine will not take the regional form, it should still be asked for the plain language. Plain codes must behave as they do now, and malformed codes must still be ignored.

Both branches of onInit end the same way. They hand a code to Locale.Builder.setLanguage, build the locale and pass it to the engine if the fragment has one. The builder's setLanguage accepts only the language subtag, and the comment in the dashboard branch says as much: anything but a 2–8 letter code throws IllformedLocaleException, with "zh-CN" as its own example. The catch block is empty, so a perfectly ordinary regional code ends in the same silence as garbage.

Take "pt-BR" in the dashboard branch. Today builder.setLanguage("pt-BR") throws on the hyphen, control jumps to the catch, and the engine's setLanguage is never reached. The engine keeps its previous language, which for a freshly initialized engine is probably the device's. The translated-text branch fails in the same way if the normalized code still has a region in it. Whether normalization ever leaves one there has to be checked, but the branch should not depend on it.

The comment names the present workaround, which is for LanguageChangeHandler to cut codes at "-" beforehand. I could do that cutting here and be finished in one line, but it throws away the part that matters to a listener. Brazilian and European Portuguese sound different, and "zh-CN" and "zh-TW" would collapse into one request. The better answer is to read the code as what it is, a language tag. Locale.Builder has setLanguageTag for exactly that, so no hand-written splitting is needed.

Locale.forLanguageTag looks like the shorter route, but it never throws. It quietly discards whatever it cannot parse, so "zh_CN" with an underscore would become a locale with an empty language, and that would then go to the engine. At present such a code is ignored and the engine is left alone. The builder's setLanguageTag still throws IllformedLocaleException for it, so the existing catch blocks keep their meaning and malformed input keeps its outcome.

Accepting regions opens a second question, namely what happens when the engine does not want the region. TextToSpeech.setLanguage reports this through its return value, which both branches ignore today. LANG_AVAILABLE means the language is supported without the requested region, and the engine already speaks it, so nothing more is needed. LANG_MISSING_DATA and LANG_NOT_SUPPORTED mean the request was refused. After a refusal I want one further attempt with the bare language, because the wrong accent is a much smaller fault than the wrong language.

"es-419", Latin American Spanish, shows why that attempt is worth having. Today it throws and is swallowed. With tag parsing it becomes a locale with language "es" and region "419". That region is a numeric area code and not a country, so the platform may well answer LANG_NOT_SUPPORTED even though Spanish is installed. The engine is then asked for plain "es". For "pt-BR" on an engine that has Brazilian Portuguese, the first call succeeds and no second one follows.

Plain codes must not notice any of this. "de" parsed as a tag gives the same locale that setLanguage("de") gives, and the engine receives it in a single call. If the engine refuses it, the bare-language locale equals the one just refused, so I skip the second attempt. An empty code clears the builder under either method, so that case does not move either.

The logic belongs in one private static method that takes the engine and the code, since two copies of a parse, try and retry sequence would drift apart. I leave the try blocks in the branches and let the method throw. That way the method says plainly what malformed input does, and each branch still decides to ignore it. The method builds the locale before it checks for a null engine, which follows the present order, and a missing engine remains a no-op. The engine is still read from the fragment's field during the callback.

Two neighbouring behaviours stay put. When the dashboard payload has no code, the fallback is still Locale.getDefault().getLanguage(), which carries no region. Using the device's full tag there might be sensible, but it would change the voice for people who chose nothing, and that is a separate decision. In the other branch the normalized code is still written back into the shared ObjectRef before the engine is touched, so anything holding that reference sees the same value as before. The constructor does not change, so the callers that pass nativeLang with 0 and languageRef with 1 are unaffected.

The comments need care, because one of them becomes false. The dashboard note that "zh-CN" throws has to go, and the reason it gives for cutting codes goes with it. A code that has been cut is still a valid tag, so LanguageChangeHandler can keep doing so. Regional voices will only reach that path if it stops, which is a follow-up outside this class. The class description should also mention the region and the second attempt.

Tests should use a mocked engine and cover both kinds. "pt-BR" with LANG_COUNTRY_AVAILABLE should give exactly one call, carrying language "pt" and country "BR". "es-419" with LANG_NOT_SUPPORTED should give a second call with plain "es", while LANG_AVAILABLE should give none. "de" refused should still be a single call. "zh_CN", a null engine and a status other than SUCCESS should produce no call and no exception.

@@ -2,6 +2,8 @@
  * Shared init callback for two fragments' speech engines. The constructor stores an untyped
  * payload, the owning fragment and a selector, and onInit casts both to the pair that the selector
  * implies. The engine is read from the fragment's field at callback time rather than held here.
+ * Both pairs hand their code to applyLanguage, which reads it as a language tag, region included,
+ * and tries the bare language when the engine refuses the full tag.
  * Any status other than SUCCESS leaves the engine's language untouched.
  */
 package app.dashboard.callbacks;
@@ -23,7 +25,9 @@
 /**
  * {@link TextToSpeech.OnInitListener} that, once initialization reports
  * {@link TextToSpeech#SUCCESS}, sets the language of a fragment's speech engine
- * from the payload; an ill-formed language code is ignored.
+ * from the payload. The code is read as a language tag, so {@code pt-BR} keeps its region; an
+ * engine that refuses the full tag is asked for the bare language instead. An ill-formed
+ * language code is ignored.
  *
  * <p>{@code kind} mapping:
  * <ul>
@@ -47,6 +51,46 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sets the engine's language from a language tag such as {@code de}, {@code pt-BR} or
+     * {@code zh-Hant-TW}. If the engine refuses the full locale, the bare language is tried once,
+     * so that an unknown region costs the accent and not the language. If that is refused as
+     * well, the engine keeps the language it had.
+     *
+     * @param engine the speech engine, or null, in which case nothing is set
+     * @param languageTag the tag to apply; a bare language code is a valid tag
+     * @throws IllformedLocaleException if {@code languageTag} is not a well-formed tag
+     */
+    private static void applyLanguage(TextToSpeech engine, String languageTag) {
+        Locale locale = new Locale.Builder().setLanguageTag(languageTag).build();
+        if (engine == null) {
+            return;
+        }
+        if (!isRefused(engine.setLanguage(locale))) {
+            return;
+        }
+        Locale bareLanguage = bareLanguageOf(locale);
+        // Asking again with an equal locale would only be refused again.
+        if (!bareLanguage.equals(locale)) {
+            engine.setLanguage(bareLanguage);
+        }
+    }
+
+    /** Returns the locale without its script, region, variant and extensions. */
+    private static Locale bareLanguageOf(Locale locale) {
+        return new Locale.Builder().setLanguage(locale.getLanguage()).build();
+    }
+
+    /**
+     * Whether a result of {@link TextToSpeech#setLanguage} means that nothing was applied.
+     * {@link TextToSpeech#LANG_AVAILABLE} is no refusal: the engine then speaks the language
+     * without the region that was asked for.
+     */
+    private static boolean isRefused(int result) {
+        return result == TextToSpeech.LANG_MISSING_DATA
+                || result == TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
     @Override
     public final void onInit(int it) {
         switch (kind) {
@@ -55,9 +99,10 @@
                 final LanguageInfo tts = (LanguageInfo) _tts;
                 DashboardFrag fragmentInstance = (DashboardFrag) fragment;
                 Intrinsics.checkNotNullParameter(fragmentInstance, "this$0");
-                // Locale.Builder.setLanguage throws IllformedLocaleException for anything but a
-                // 2–8 letter code, such as "zh-CN", which is why LanguageChangeHandler cuts codes
-                // at "-" first; the exception is swallowed and the engine keeps its language.
+                // applyLanguage takes region-qualified codes such as "zh-CN" whole; a code that
+                // LanguageChangeHandler has cut at "-" is a valid tag too. Anything that is not a
+                // well-formed tag, such as "zh_CN", throws IllformedLocaleException; the exception
+                // is swallowed and the engine keeps its language.
                 try {
                     int status = it;
                     if (status == android.speech.tts.TextToSpeech.SUCCESS) {
@@ -67,10 +112,7 @@
                         if (languageCode == null) {
                             languageCode = Locale.getDefault().getLanguage();
                         }
-                        Locale.Builder builder = new Locale.Builder();
-                        Locale locale = builder.setLanguage(languageCode).build();
-                        android.speech.tts.TextToSpeech fallbackSpeech = fragmentInstance.fallbackSpeech;
-                        if (fallbackSpeech != null) fallbackSpeech.setLanguage(locale);
+                        applyLanguage(fragmentInstance.fallbackSpeech, languageCode);
                     }
                 } catch (IllformedLocaleException ie) {
                 }
@@ -92,11 +134,8 @@
                         // The normalized code is written back into the shared ObjectRef, so any
                         // code holding that reference sees the normalized value after init.
                         codeRef.element = normalized;
-                        Locale.Builder builder = new Locale.Builder();
-                        Locale locale = builder.setLanguage((String) codeRef.element).build();
-                        android.speech.tts.TextToSpeech inputSpeech = fragmentInstance.inputSpeech;
                         // A null inputSpeech field makes this a no-op.
-                        if (inputSpeech != null) inputSpeech.setLanguage(locale);
+                        applyLanguage(fragmentInstance.inputSpeech, normalized);
                     }
                 } catch (IllformedLocaleException se) {
                 }
